The filter section can be built on a channel with too few slots for its offset. Then it fails partway through binding with a bare array index error. That error does not say which parameter or layout was wanted. The failure should name the required slot count, the offset, the available slots and where each parameter was meant to go.

The constructor walks `params[idx++]` from `offset` and binds one parameter per slot. That is nine slots when `hasMainGain` is true and eight when it is false. Nothing checks up front that the array returned by `cparams.slots()` is long enough. If it is short, the failure is a plain out-of-bounds index from whichever binding runs past the end. The JDK message for that is probably just the index and the length. It says nothing about the section, the offset or the `hasMainGain` choice. Those are the things that decide the layout and shift every later parameter by one slot. One host binds this section at offset 7 without a main gain, so an offset slip is an easy mistake to make.

I want the failure to explain itself without changing what callers catch. So I keep the exception type `ArrayIndexOutOfBoundsException` and throw it earlier, before any binding, with a descriptive message. Switching to `IllegalArgumentException` would read better, but it changes the contract for anyone who catches the current type. Checking before the loop also stops the constructor from creating half the bindings and then dying. Today, `floatParam` calls on the earlier slots probably have side effects on the channel. To make the message useful I add a small static helper. It lists each parameter name with the slot it would take, starting at `mainGain` or at `gain` depending on `hasMainGain`, so the listing matches the shifting the class comment describes.

The check is `offset < 0 || offset + needed > params.length`. Every case it rejects already fails today, because `idx` would hit a negative or out-of-range index. Every case that works today passes unchanged. Take `hasMainGain` false, offset 7 and a 12-slot array. Today slots 7 to 11 are bound and then `params[12]` throws a bare index error. With the check, nothing is bound, and the message says the section needs 8 slots from offset 7 but the channel has 12. It then lists gain@7, highPassFreq@8 and so on up to lowPassGain@14. With `hasMainGain` true, offset 0 and 9 slots, the check passes and binding is unchanged.

A test should cover three cases. A short array should raise the same exception type with the counts in the message. A negative offset should be rejected. An exactly sized array for each `hasMainGain` value should still construct.

@@ -77,6 +77,12 @@
         BindingFactory[] params = cparams.slots();
         eqEnabled = cparams.enabled();
 
+        int needed = hasMainGain ? 9 : 8;
+        if (offset < 0 || offset + needed > params.length) {
+            throw new ArrayIndexOutOfBoundsException("FilterSection needs " + needed + " slots from offset " + offset
+                    + " but the channel has " + params.length + " (" + describeLayout(hasMainGain, offset) + ")");
+        }
+
         int idx = offset;
         if (hasMainGain) {
             // info.defaultGain supplies the range for this slot.
@@ -96,6 +102,21 @@
         midQ = params[idx++].choiceParam("Q", new String[]{"LOW", "HIGH"});
         lowPassFreq = params[idx++].floatParam(new String[]{"10k", "12k", "16k", "OFF"}, "Freq", 0.0f);
         lowPassGain = params[idx++].floatParam(new NarrowGainParam());
+    }
+
+    /**
+     * Lists the slot each parameter is bound to, for error messages.
+     */
+    private static String describeLayout(boolean hasMainGain, int offset) {
+        String[] names = {"mainGain", "gain", "highPassFreq", "highPassGain", "midFreq", "midGain", "midQ",
+                "lowPassFreq", "lowPassGain"};
+        StringBuilder sb = new StringBuilder();
+        int slot = offset;
+        for (int i = hasMainGain ? 0 : 1; i < names.length; i++) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(names[i]).append('@').append(slot++);
+        }
+        return sb.toString();
     }
 
     /**
